The only way to replay a captured chip or item render is to call invoke with a Composer plus a second argument that is never used. That argument must still be a Number, or the call throws before anything renders. Code that already holds a Composer has to box a dummy value just to satisfy that check. We want a direct, typed way to replay the captured call on a Composer that renders exactly as invoke does, for both the chip and the item targets. Invoke itself must keep its current behaviour, including the exception for a non-Number second argument.

ContentWrapper stores every argument of a chip or item render call in final fields, and invoke replays that call. invoke casts its first argument to Composer and casts its second to Number, then unboxes it and throws the result away. After that it forces the lowest bit of flags, passes the result through ImageUtils.mixBits, and then, depending on switchId, calls CollectionUtils.renderChip or CollectionUtils.renderItem with the captured values, the Composer, the mixed flags and the unchanged mask. It returns Unit.INSTANCE either way.

The gap is the entry point. The second argument carries no information, because its value never reaches either renderer. It exists only because the class implements a two-argument callable. Code that holds a Composer and wants the captured render replayed still has to invent a boxed Number, for example Integer.valueOf(0), and accept an Object return value it does not need. If it passes something else it gets a ClassCastException, and if it passes null it gets a NullPointerException from the unboxing. Neither tells the caller anything about rendering. That is awkward for the class's one real job, which is to replay a render on a given Composer.

What I want is a public method that takes just a Composer and performs the same routing and the same flag mixing that invoke performs. invoke then becomes a thin adapter. It keeps the casts of both arguments, in the same order and before any rendering, then hands the Composer to the new method and returns Unit.INSTANCE as before. That way the callable contract, including the exception on a bad second argument, stays exactly as it is today.

A second overload of invoke that takes one argument looks tempting, but it would sit next to the Object-typed two-argument invoke from the interface and could become ambiguous with LambdaBase's own overloads, which probably exist for other arities. A plainly named method, replay, avoids that clash and says what it does. I also want the return type to be void, because the Unit value only matters to the callable contract.

Moving the body out of invoke also removes a real maintenance hazard. The two switch branches today repeat the same casts, the same mixBits call and the same eleven local copies, and a comment has to warn that any change to one branch must be repeated in the other. Once the rendering lives in replay, the casts belong to invoke alone. The flags are mixed once, before the switch, and the locals are copied once. Each branch then holds only its renderer call followed by break. The warning comment becomes unnecessary, so I replace it with a note that renderItem takes the same parameter list as renderChip.

Ordering matters for equivalence. Today, for both targets, the Composer cast happens first, then the Number cast and unboxing, then mixBits, and only then the renderer call. Under the new shape, invoke still does both casts before calling replay, and replay calls mixBits before reaching the switch. So the observable sequence through invoke stays the same. In particular, mixBits still runs only after the second argument has been checked, which matters if mixBits has side effects I cannot rule out.

Take switchId 0 and flags 4 as an example. Today invoke(composer, 0) computes mixBits(4 | 1), which is mixBits(5), and calls renderChip with the ten captured values, the Composer, that result and the mask. After the change, invoke(composer, 0) reaches the same renderChip call with the same arguments. replay(composer) on the same instance does too, without any second argument being examined. With flags 5 the forced bit is already set, so both paths call mixBits(5) again.

Now take switchId -3 and a second argument that is the String "x". Today invoke throws ClassCastException at the Number cast and renders nothing. After the change, invoke throws the same exception at the same point, because the cast still comes before the call to replay. replay(composer) on that instance instead goes to the default branch and calls renderItem, since every value other than 0, including negatives, still routes there. The switchId documentation needs to say that this routing now governs replay as well as invoke.

A null Composer behaves the same through either entry point. The cast of null succeeds today and the renderer receives null. replay passes its parameter straight through, so nothing new is checked there. I am deliberately adding no null guard, because invoke has never had one and the renderers are the place that decides what a null Composer means.

The class comment currently says the Composer is taken from the first argument and that invoke reads only final fields. Both statements need adjusting. The Composer now comes from invoke's first argument or is passed directly to replay, and the claim about reading only final fields holds for both entry points. The example in the comment about flags 4 becoming 5 moves next to the mixBits call in replay. The comment explaining that the second argument is ignored but still type-checked stays with invoke, since that is where the check lives.

Nothing else has to change. The constructor, the fields and their names, switchId's meaning and the renderer argument order stay as they are, so existing callers that construct the wrapper and pass it around as a two-argument callable keep working. No other file seems to reference the class by name, but the new method is purely additive either way.

A test should build one instance with switchId 0 and one with switchId 1. For each, it should check that invoke with a Number second argument and replay produce identical renderer calls, with the same Composer, the mixed flags equal to mixBits(flags | 1), and the unchanged mask. It should cover a negative switchId landing on renderItem through replay. It should also confirm that invoke with a non-Number second argument still throws ClassCastException without any renderer being called, and that invoke still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * that call whenever it is invoked. switchId picks the target: 0 goes to
  * CollectionUtils.renderChip and any other value goes to CollectionUtils.renderItem. Both paths
  * pass the same captured values in the same order, with the Composer taken from the first
- * argument. Because invoke reads only final fields, one instance can be invoked any number of
- * times with identical rendering inputs.
+ * argument of invoke, or handed directly to replay by callers that already hold one. Because
+ * both entry points read only final fields, one instance can be replayed any number of times
+ * with identical rendering inputs.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ContentWrapper extends LambdaBase implements TwoArgContent {
     /**
-     * Routes invoke: 0 selects the chip renderer, and every other value, including negatives,
+     * Routes invoke and replay: 0 selects the chip renderer, and every other value, including negatives,
      * falls to the item renderer.
      */
     public final int switchId;
@@ -56,26 +57,36 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Composer composer = (Composer) a;
+        // The second argument is only cast to Number and unboxed; its value is ignored,
+        // but a non-Number throws ClassCastException before anything renders.
+        ((Number) b).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on composer directly, for callers that already hold a Composer
+     * and have no second argument to pass. switchId routes it exactly as it routes invoke, and
+     * flags are mixed the same way, so both entry points render identically.
+     */
+    public final void replay(Composer composer) {
+        // Example: flags 4 becomes 5 before mixBits, while flags 5 stays 5.
+        int i1 = ImageUtils.mixBits(this.flags | 1);
+        InteractionSource interaction = this.interaction;
+        int mask = this.mask;
+        ClickAction content = this.content;
+        Modifier modifier = this.modifier;
+        boolean enabled = this.enabled;
+        Shape style = this.style;
+        ButtonColors colors = this.colors;
+        FloatTuple5 shape = this.shape;
+        BorderStroke tonalElevation = this.tonalElevation;
+        EventBus config = this.config;
+        ComposableFunction3 callbacks = this.callbacks;
+
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) a;
-                ((Number) b).intValue();
-                // The second argument is only cast to Number and unboxed; its value is ignored,
-                // but a non-Number throws ClassCastException before anything renders. Example:
-                // flags 4 becomes 5 before mixBits, while flags 5 stays 5.
-                int i1 = ImageUtils.mixBits(this.flags | 1);
-                InteractionSource interaction = this.interaction;
-                int mask = this.mask;
-                ClickAction content = this.content;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Shape style = this.style;
-                ButtonColors colors = this.colors;
-                FloatTuple5 shape = this.shape;
-                BorderStroke tonalElevation = this.tonalElevation;
-                EventBus config = this.config;
-                ComposableFunction3 callbacks = this.callbacks;
-
                 // Argument order must match renderChip's parameter list exactly, with the
                 // Composer, the mixed flags and the mask last.
                 CollectionUtils.renderChip(
@@ -92,26 +103,11 @@
                     composer,
                     i1,
                     mask);
-                return Unit.INSTANCE;
+                break;
             }
-            // Mirrors case 0 step for step; only the render target differs, so any change to one
-            // branch's arguments must be repeated here.
+            // renderItem takes the same parameter list as renderChip, so both calls pass the
+            // captured values in the same order.
             default: {
-                Composer composer = (Composer) a;
-                ((Number) b).intValue();
-                int i1 = ImageUtils.mixBits(this.flags | 1);
-                InteractionSource interaction = this.interaction;
-                int mask = this.mask;
-                ClickAction content = this.content;
-                Modifier modifier = this.modifier;
-                boolean enabled = this.enabled;
-                Shape style = this.style;
-                ButtonColors colors = this.colors;
-                FloatTuple5 shape = this.shape;
-                BorderStroke tonalElevation = this.tonalElevation;
-                EventBus config = this.config;
-                ComposableFunction3 callbacks = this.callbacks;
-
                 CollectionUtils.renderItem(
                     content,
                     modifier,
@@ -126,7 +122,7 @@
                     composer,
                     i1,
                     mask);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
